The back-key and progress tests repeat the same plumbing in every case: raising a progress value and then reading the bar, or seeding history, noting the toast count, pressing back and working out how many toasts appeared. This hides what each case varies. Each case should read as its inputs and the outcome it expects, while keeping every check exactly as strict as now.

Two groups of tests in this class spell out the same steps each time. The progress tests feed a value into the screen and then check the bar. One of them calls `shadowOf(page).getWebChromeClient().onProgressChanged(page, ...)` twice. The other pairs three calls of `EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", ...)` with an `assertEquals` on `bar.getVisibility()`. The two back tests both call `visit`, store `ShadowToast.shownToastCount()` in a local, call `pressBack()`, and then compare the new count against that local plus an offset. In each case the part that differs, such as the value 42, the string "100.0" or the number of pages visited, sits inside a line of setup that is otherwise identical.

I want small private helpers next to the existing `visit`, matching how `pressBack` and `visit` already wrap Robolectric calls. `load(int percent)` goes through the installed WebChromeClient, the same way a loading page would. `assertProgressLeavesBar(Object progress, int visibility)` raises ProgressChanged directly and checks the bar. `toastsFromBackAfterVisiting(String... urls)` seeds the history, presses back and returns how many toasts that press showed. I return the difference rather than asserting inside the helper, because the two back tests expect different counts and only one of them checks the latest toast text. Folding the go-back count and `isFinishing` into a larger helper would hide those assertions from the test bodies, and those assertions are the point of each test. So they stay inline.

The checks must not loosen. Today the first back test asserts `toasts + 2`, where `toasts` was read before the press. With the helper it asserts that the difference equals 2, which is the same condition. If 5 toasts were shown earlier, the old code expects 7 and the new code computes 7 − 5 = 2. The second back test asserts that the count is unchanged, which becomes a difference of 0. For progress, dispatching "100.0" still leaves the bar at `View.VISIBLE` and "100" still leaves it at `View.GONE`. The helper reads the visibility immediately after each dispatch, just as the current lines do, so the order of the three steps and the state between them are preserved. The `getProgress()` check of 42 stays in the test body, because only that case checks the bar's progress.

The toast count has to be taken after `visit` and before `pressBack`, as it is now. Pushing history entries on the shadow probably shows no toasts, but taking the count inside the helper right before the press keeps that ordering explicit. The comment in the first progress test says it calls the WebChromeClient the WebViewer installed. That remains true, because `load` does exactly that. The comment about the handler's alert followed by AdLoaded's also still describes the count of 2.

`backKeyThatNoHandlerTakesClosesTheScreen` does not seed history or count toasts, so it keeps calling `pressBack` directly. Nothing outside this class refers to these private members, and no imports change, because `EventDispatcher`, `ShadowToast` and `shadowOf` are already imported.

@@ -44,15 +44,34 @@
     }
   }
 
+  /** Reports progress through the WebChromeClient that the WebViewer installed. */
+  private void load(int percent) {
+    shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+  }
+
+  /** Raises ProgressChanged with the given argument and checks what the bar shows afterwards. */
+  private void assertProgressLeavesBar(Object progress, int visibility) {
+    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", progress);
+    assertEquals(visibility, bar.getVisibility());
+  }
+
+  /** Visits the urls, presses back, and returns how many toasts the press showed. */
+  private int toastsFromBackAfterVisiting(String... urls) {
+    visit(urls);
+    int toasts = ShadowToast.shownToastCount();
+    pressBack();
+    return ShadowToast.shownToastCount() - toasts;
+  }
+
   @Test
   public void progressHidesTheBarAtOneHundredAndOtherwiseShowsHowFarLoadingHasGot() {
     // Calls the WebChromeClient that the WebViewer installed, the way a loading page would. A
     // progress of 42 shows the bar at 42, and 100 hides it.
-    shadowOf(page).getWebChromeClient().onProgressChanged(page, 42);
+    load(42);
     assertEquals(View.VISIBLE, bar.getVisibility());
     assertEquals(42, bar.getProgress());
 
-    shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    load(100);
     assertEquals(View.GONE, bar.getVisibility());
   }
 
@@ -61,25 +80,22 @@
     // Numbers are compared by value and anything else by its text. The Double 100.0 hides the bar.
     // The string "100.0" does not equal "100", so the bar shows again. The string "100" hides it
     // once more.
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 100.0);
-    assertEquals(View.GONE, bar.getVisibility());
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "100.0");
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "100");
-    assertEquals(View.GONE, bar.getVisibility());
+    assertProgressLeavesBar(100.0, View.GONE);
+    assertProgressLeavesBar("100.0", View.VISIBLE);
+    assertProgressLeavesBar("100", View.GONE);
   }
 
   @Test
   public void backGoesBackOnePageWhenTwoStepsBackExist() {
     // Three entries are the current page plus two behind it, so the handler goes back once and
     // shows its alert.
-    visit(ScreenUser.RTC, "https://rtc.karnataka.gov.in/Service78/", "https://landrecords.karnataka.gov.in/service3/");
-    int toasts = ShadowToast.shownToastCount();
-
-    pressBack();
+    int toasts = toastsFromBackAfterVisiting(
+        ScreenUser.RTC,
+        "https://rtc.karnataka.gov.in/Service78/",
+        "https://landrecords.karnataka.gov.in/service3/");
 
     assertEquals(1, shadowOf(page).getGoBackInvocations());
-    assertEquals(toasts + 2, ShadowToast.shownToastCount()); // the handler's alert, then AdLoaded's
+    assertEquals(2, toasts); // the handler's alert, then AdLoaded's
     assertEquals(ScreenUser.ALERT, ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
   }
@@ -88,13 +104,10 @@
   public void backWithOnlyOnePageBackDoesNothing() {
     // Only one page lies behind, so the handler neither goes back nor alerts. It still takes the
     // key, which keeps the screen open.
-    visit(ScreenUser.RTC, "https://rtc.karnataka.gov.in/Service78/");
-    int toasts = ShadowToast.shownToastCount();
-
-    pressBack();
+    int toasts = toastsFromBackAfterVisiting(ScreenUser.RTC, "https://rtc.karnataka.gov.in/Service78/");
 
     assertEquals(0, shadowOf(page).getGoBackInvocations());
-    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(0, toasts);
     assertFalse(screen.isFinishing());
   }
 
